While an attachment downloads, the user sees a bare spinner that cannot be closed. There is no sign of how far it has got, and a large file on a slow connection leaves them stuck.

Show how much has arrived out of the total, or just the amount received when the server gives no size. Offer a Cancel button; the back key should still not close the dialog. After cancelling, nothing may open: no viewer, no web page fallback. A download that is cancelled or breaks off midway should not leave a truncated file behind. Successful downloads must still open as they do today.

The dialog built in onPreExecute gets a message, is made non-cancelable and is shown. No progress style is set, so it is the default spinner, and no button is attached. From then until doInBackground returns, the user has no information and no way out.

The read loop does compute a percentage and passes it to publishProgress, but the class has no onProgressUpdate to receive it, so every one of those numbers is dropped. The need is therefore mostly on the receiving side, though the numbers themselves also have to be fixed before anyone sees them.

The formula is total * 100 / lengthOfFile in int arithmetic. For a 4096-byte file with 2048 bytes read it gives 50, which is right. For a 25 MB file, 26214400 bytes, the multiplication at the end passes the int limit and wraps to -1673527296, so the published value is -63. When the response carries no Content-Length, getContentLength returns -1, and the first full buffer publishes 2048 * 100 / -1, which is -204800. Wiring a bar to those values as they stand would show nonsense in exactly the cases where progress matters most.

I prefer to publish amounts instead of a percentage. Two integers, kilobytes received and kilobytes expected, let the dialog show both the figures and the percentage, because ProgressDialog derives the percentage from progress and max on its own. Kilobytes fit comfortably in the Integer type parameter the task already has, so the class signature stays as it is. The byte counter becomes a long, and no multiplication is left to overflow. For the 25 MB file the maximum is 25600, and halfway the dialog reads 12800 / 25600 KB.

Rounding goes up, so a 500-byte attachment counts as 1 KB and the bar's maximum is never zero. The 4096-byte file becomes 4 KB, starting at 0 / 4 and finishing at 4 / 4. If the length is not positive, I send a marker for an unknown size; the bar then stays indeterminate and the message carries the growing amount, for instance the usual text followed by 96 KB. That is honest: without a total there is no fraction to show.

Before the response headers arrive the size is not known either, so the dialog has to start indeterminate, with the number and percent texts switched off. Otherwise a horizontal ProgressDialog would show a figure out of its default maximum, which means nothing here. The first update with a real total switches the bar over and turns the texts on.

The present loop publishes after every buffer of at most 2048 bytes. With no receiver that is merely wasteful, but once each message redraws a dialog, the 25 MB file would post at least 12800 updates to the main thread. I publish once up front, then after each further 32 KB, then once at the end. That is about 800 updates for the same file, and small files still get their start and finish.

For cancelling, the obvious shortcut is to turn setCancelable to true. I leave it false, because a stray back press or a tap outside the dialog would then silently throw away a long download. An explicit negative button is a deliberate act, and the dialog closes itself when it is pressed. The click handler calls cancel(false) on the task, and the loop condition checks isCancelled before each read.

This is cooperative, so there is a limit worth knowing: if the worker is blocked inside connect or a read, it notices the cancellation only when that call returns or fails. Disconnecting from the click handler would be quicker, but it would touch a socket on the main thread, which Android may reject. The user is freed at once either way, since the dialog is already gone. Both the Java and the Kotlin message details screen, and the messages adapter, construct the task with a context and the attachment; the Java one calls execute() directly. Tasks started that way run one after another, so a new download may wait briefly for a stalled cancelled one.

The catch branch needs care. A failure there leads to opening the link in another app or in the in-app web screen, and a connection that dies after the user has pressed Cancel would land in the same place. Somebody who has just cancelled would then have a page pushed at them. So the handler returns null before any fallback when the task is cancelled. For a failure without cancellation the fallback stays the way it is.

Next is what stays on disk. FileOutputStream is opened straight on the final path, so stopping midway leaves a truncated file under the attachment's real name. Cancelling would make that common, so I remember the file once the output stream has been opened and delete it when the download is cancelled or throws. Setting the reference only after the open matters: if the server refuses the request, getInputStream throws first, nothing has been truncated, and a complete copy from an earlier download is left alone. For the same reason I check for cancellation just before opening the output.

Writing to a temporary name and renaming at the end would also protect an older copy during a repeat download. It adds a rename on shared storage that can fail in its own ways, though, and the present code already overwrites in place, so deletion is the smaller step. The deletion happens after the nested finally blocks have closed the streams, both on the cancelled path and in the catch.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That gives the wanted result for free, since onPostExecute is where the saved file is opened. Even a cancel that arrives just after the last byte opens nothing, although the complete file may then remain, which is harmless. I override onCancelled to dismiss the dialog, because cancel can also be called on the task from outside the button, and dismissing one that is already closed does nothing. The comments saying the dialog cannot be cancelled and that onPostExecute alone dismisses it have to change along with this.

A test should run against a local server. A body with a known length should end with the bar full and the saved path returned; one without a length should never make the bar determinate. Cancelling after a first chunk should leave no file and start no activity, and a connection dropped midway without cancelling should leave no file but still launch the fallback. A refused request should leave an existing copy untouched. The rounding is worth pinning at 0, 1, 1024 and 1025 bytes, which give 0, 1, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at an attachment URL on a background thread into a hidden .Attachment folder
  * under the public Downloads directory, then hands the saved file to another app for viewing.
- * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground streams the
- * response to disk and returns the saved path, or null on failure. onPostExecute dismisses the
+ * onPreExecute shows a progress dialog with a Cancel button, and onProgressUpdate fills in how
+ * much has arrived. doInBackground streams the response to disk and returns the saved path, or
+ * null on failure or cancellation. A cancelled download opens nothing, and an unfinished file is
+ * deleted. onPostExecute dismisses the
  * dialog and calls showFile only when a path came back and the file exists. When the download
  * throws, doInBackground opens the link itself, either through an ACTION_VIEW intent or through
  * the in-app MyWebViewAttachment screen.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,14 +33,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class FileDownloader extends AsyncTask<Void, Integer, String> {
+
+    private static final String DIALOG_MESSAGE = "Downloading Attachment...";
+    /** Bytes that must arrive before the dialog is updated again. */
+    private static final int PROGRESS_STEP = 32 * 1024;
+    /** Published in place of the total when the server sends no Content-Length. */
+    private static final int UNKNOWN_SIZE = -1;
 
     private final Context mContext;
     private final String attachment;
     /**
      * Set in onPreExecute. onPostExecute dismisses it on both the success path and the failure
-     * path, because both end by returning from doInBackground.
+     * path, because both end by returning from doInBackground. After a cancellation onCancelled
+     * runs instead and dismisses it there.
      */
     private ProgressDialog pd;
 
@@ -50,13 +61,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pd = new ProgressDialog(mContext);
-        pd.setMessage("Downloading Attachment...");
+        pd.setMessage(DIALOG_MESSAGE);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until the server answers, so no figures are shown yet.
+        pd.setIndeterminate(true);
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
+        // The back key and outside taps stay without effect. Only the button cancels.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileDownloader.this.cancel(false);
+            }
+        });
         pd.show();
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // Stays null until the output file has been opened, so an earlier copy survives a request
+        // that fails before that.
+        File partial = null;
         try {
             // Keeps the leading slash. For an attachment ending in /docs/week 1.pdf this gives
             // /week 1.pdf, which getFilePath appends directly to the folder path.
@@ -74,20 +100,29 @@
                 conn.connect();
 
                 inputStream = conn.getInputStream();
+                if (isCancelled()) {
+                    return null;
+                }
                 outputStream = new FileOutputStream(PATH);
+                partial = new File(PATH);
 
                 int lengthOfFile=conn.getContentLength();
-                int total = 0;
+                long total = 0;
+                long lastShown = 0;
+                publishBytes(total, lengthOfFile);
 
                 int count = 1;
                 byte buffer[] = new byte[2048];
-                while ((count = inputStream.read(buffer)) > 0) {
+                while (!isCancelled() && (count = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, count);
                     total += count;
-                    // Progress is the share of bytes read against the Content-Length header: 1024
-                    // of 4096 bytes publishes 25.
-                    publishProgress(total * 100 / lengthOfFile);
-                }
+                    // Updating on every buffer would flood the main thread on large files.
+                    if (total - lastShown >= PROGRESS_STEP) {
+                        lastShown = total;
+                        publishBytes(total, lengthOfFile);
+                    }
+                }
+                publishBytes(total, lengthOfFile);
             } finally {
                 // The nested finally blocks mean a failed close of the output stream still closes
                 // the input stream, and both cases still disconnect.
@@ -105,12 +140,21 @@
                     }
                 }
             }
-            // Reached only when every read and close succeeded. Any exception skips this and falls
-            // through to return null.
+            if (isCancelled()) {
+                deletePartial(partial);
+                return null;
+            }
+            // Reached only when every read and close succeeded and the user did not cancel. Any
+            // exception skips this and ends in a null result.
             return PATH;
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
+            deletePartial(partial);
+            // Someone who cancelled does not want the link opened in another way either.
+            if (isCancelled()) {
+                return null;
+            }
             // On a certificate mismatch, let an external viewer open the link instead
             if(e.toString().contains("javax.net.ssl.SSLPeerUnverifiedException")){
                 try{
@@ -148,6 +192,35 @@
                 showFile(file);
             }
         }
+    }
+
+    /**
+     * Receives the kilobytes read so far and the expected total, or UNKNOWN_SIZE as the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int doneKb = values[0];
+        int totalKb = values[1];
+        if (totalKb == UNKNOWN_SIZE) {
+            // Without a total the bar stays indeterminate and the message carries the amount.
+            pd.setMessage(DIALOG_MESSAGE + " " + doneKb + " KB");
+            return;
+        }
+        if (pd.isIndeterminate()) {
+            pd.setIndeterminate(false);
+            pd.setMax(totalKb);
+            pd.setProgressNumberFormat("%1$d / %2$d KB");
+            pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        pd.setProgress(doneKb);
+    }
+
+    // Runs instead of onPostExecute once the task is cancelled, so the file is never opened.
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        pd.dismiss();
     }
 
     private void showFile(File file) {
@@ -180,6 +253,22 @@
         }
     }
 
+    private void publishBytes(long done, int length) {
+        publishProgress(toKilobytes(done), length > 0 ? toKilobytes(length) : UNKNOWN_SIZE);
+    }
+
+    // Rounds up, so a file of 500 bytes counts as 1 KB and a known total is never 0.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    // Removes a file that was opened for writing but not finished. Null means none was opened.
+    private void deletePartial(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     private String getFilePath(String  fileName) {
         // The dot-prefixed folder name hides it from ordinary directory listings. mkdirs also
         // creates any missing parent directories.
